AdFitUnitCode.getCode takes a bare tag string and resolves banner and popup tags in one lookup. A caller cannot say which kind of slot it holds. A popup tag that equals a banner tag resolves to the banner's unit code, and a banner view given a popup tag gets a popup unit code with no report.

Please offer getBannerCode and getPopupCode, which answer only for their own kind. A tag unknown to that kind should be reported and yield null, and the report should show which kind was asked for. getCode must keep its current results and report text.

getCode receives a String and runs it through a single when expression. SlotBanner branches such as BANNER_PHOTO_DETAIL and BANNER_MEAL come first, and the SlotPopup branches FULL_POPUP_SWIPE, FULL_POPUP_BACK_FLOW and POPUP_END come after them. The first branch whose tag equals slotTag wins. Only the else branch calls LazyLogFacade.report and returns null.

The weakness is that the kind of slot is lost at this boundary. SlotBanner and SlotPopup are separate sources of tags, yet nothing in this lookup requires their strings to be distinct from each other. The comment beside the popup branches already admits the consequence: a popup tag equal to any banner tag above would resolve to the banner's code. I have no evidence that two tags collide today, so this is a gap in the contract and not a known wrong result. The reverse mistake needs no collision at all, because a banner view that passes POPUP_END.tag by accident receives a full-screen popup unit code and nothing is reported.

The cause is the shared table, so I split it into two private lookups, findBannerCode and findPopupCode, each with its own when expression and an else that yields null. Reordering the branches would only move the problem, since a colliding banner tag would then resolve to the popup's code. Accepting the slot object in place of its tag would be stricter. However, the existing call sites hold strings, such as slotTag in BaseAdContainer and bannerKey in DetailBannerContainer, so a lookup by string and kind fits them better.

On top of the two lookups I put three public functions. getBannerCode and getPopupCode each consult one table, while getCode tries the banner table, then the popup table, and then reports. That order matters, because it reproduces the present precedence of banner branches over popup branches. The containers that call getCode today therefore compile unchanged and get the same codes, and the parameter is still named slotTag.

Take POPUP_END.tag as an example, assuming that no banner has the same string. Under the present lines getCode returns the string for adfit_kakao_native_full_popup_end, and it still does so afterwards. getPopupCode returns that same string, whereas getBannerCode reports the tag and returns null. Now suppose that BANNER_MEAL.tag and POPUP_END.tag were both "end", and that no earlier branch matched it. getCode gives the string for adfit_kakao_bizboard_meal both before and after, but getPopupCode("end") gives the popup code, which no call can obtain today.

Reporting has to stay outside the private lookups. If findBannerCode reported its own misses, every popup tag passed to getCode would log a false failure before the popup table was consulted. So the report moves into one helper, reportUnsupported, which runs only after all the tables that a public function consults have missed. It takes the label to print in front of the tag. For an unknown tag "foo", getCode still reports "Not Support Adfit-AdUnitCode. (slotTag:foo)", while getBannerCode prints bannerTag:foo and getPopupCode prints popupTag:foo. Repeated calls with the same unknown tag still log each time.

One detail of chaining with the elvis operator deserves a check. If ViewUtils.getString ever returned null for a matched branch, the present code would pass that null through silently, whereas the chained version would go on to the next table and then probably report. A string resource lookup probably never returns null, so I accept this, but the return type of getString should be confirmed. An empty resource string is not null, so it is returned as it is now.

Several comments have to follow the code. The file header says that matching happens in one when expression, which stops being true. The remark about popup tags sharing the lookup no longer describes the popup table, so its warning moves to the documentation of getCode, where it still applies. Within one kind, the earlier of two equal tags still wins, and the documentation of the banner lookup keeps saying so.

Tests should pin down that getCode returns the same resource for a banner tag and for a popup tag as before, and that it reports exactly once for an unknown tag with the slotTag label. They should also check that getBannerCode rejects a popup tag and that getPopupCode rejects a banner tag, each with one report and a null result. A popup tag passed to getCode must produce no report, since that is the case a misplaced report would break. Moving the banner containers over to getBannerCode can follow separately, once it is confirmed that they only ever pass banner tags.

@@ -1,7 +1,8 @@
 /*
  * Maps an ad slot's tag string to its AdFit unit code, read from string resources, so callers
  * holding a SlotBanner or SlotPopup tag get the code used to request that slot's ad. Matching is
- * exact string equality in one when expression. An unknown tag is reported through LazyLogFacade
+ * exact string equality, with banner tags and popup tags looked up separately, so a caller that
+ * knows the slot's kind can ask for that kind only. An unknown tag is reported through LazyLogFacade
  * and yields null, so every caller must handle a null result.
  */
 package app.ad.code
@@ -17,10 +18,28 @@
  */
 object AdFitUnitCode {
     /**
-     * Returns the resource string of the first branch whose tag equals slotTag. If two slots ever
-     * shared a tag, only the earlier branch could match.
+     * Returns the code for a tag of either kind. Banner tags are searched first, so a popup tag
+     * equal to a banner tag resolves to the banner's code. Use getPopupCode to rule that out.
      */
     fun getCode(slotTag: String): String? {
+        return findBannerCode(slotTag) ?: findPopupCode(slotTag) ?: reportUnsupported("slotTag", slotTag)
+    }
+
+    /** Returns the code for a SlotBanner tag. Popup slots are not considered. */
+    fun getBannerCode(bannerTag: String): String? {
+        return findBannerCode(bannerTag) ?: reportUnsupported("bannerTag", bannerTag)
+    }
+
+    /** Returns the code for a SlotPopup tag. Banner slots are not considered. */
+    fun getPopupCode(popupTag: String): String? {
+        return findPopupCode(popupTag) ?: reportUnsupported("popupTag", popupTag)
+    }
+
+    /**
+     * Returns the resource string of the first banner branch whose tag equals slotTag, or null
+     * without a report. If two banners ever shared a tag, only the earlier branch could match.
+     */
+    private fun findBannerCode(slotTag: String): String? {
         return when (slotTag) {
             /*비즈보드 공통*/
             SlotBanner.BANNER_PHOTO_DETAIL.tag -> ViewUtils.getString(StringResources.adfit_kakao_bizboard)
@@ -55,20 +74,27 @@
             SlotBanner.BANNER_SCHEDULE.tag -> ViewUtils.getString(StringResources.adfit_kakao_bizboard_schedule)
             SlotBanner.BANNER_MEAL.tag -> ViewUtils.getString(StringResources.adfit_kakao_bizboard_meal)
 
+            else -> null
+        }
+    }
+
+    /** Popup counterpart of findBannerCode, also without a report. */
+    private fun findPopupCode(slotTag: String): String? {
+        return when (slotTag) {
             /* 전면 팝업 */
             SlotPopup.FULL_POPUP_SWIPE.tag -> ViewUtils.getString(StringResources.adfit_kakao_native_full_popup_last_swipe)
-            // Popup tags share this lookup with banner tags, so a popup tag equal to any banner
-            // tag above would resolve to the banner's code.
             SlotPopup.FULL_POPUP_BACK_FLOW.tag -> ViewUtils.getString(StringResources.adfit_kakao_native_full_popup_back_flow)
             SlotPopup.POPUP_END.tag -> ViewUtils.getString(StringResources.adfit_kakao_native_full_popup_end)
 
-            else -> {
-                // Reports on every unsupported lookup, so repeated calls with the same unknown tag
-                // log each time. The tag is included for tracing.
-                LazyLogFacade.report("AdFitUnitCode", "Not Support Adfit-AdUnitCode. (slotTag:$slotTag)")
-                // Null signals that no AdFit code exists for this slot.
-                null
-            }
+            else -> null
         }
     }
+
+    private fun reportUnsupported(tagName: String, tag: String): String? {
+        // Reports on every unsupported lookup, so repeated calls with the same unknown tag
+        // log each time. The tag and the kind asked for are included for tracing.
+        LazyLogFacade.report("AdFitUnitCode", "Not Support Adfit-AdUnitCode. ($tagName:$tag)")
+        // Null signals that no AdFit code exists for this slot.
+        return null
+    }
 }
